When a game's download progress changes, the Google list currently treats the row as completely changed. It binds the whole row again, title included, and the list's default change animation can make it flicker on every step. A row whose title is unchanged should update its button, progress bar and percent in place, while a row with a new title still gets a full redraw. Taps must always report the current item after such an update. Callers that send their own payload to mark a row installed must keep getting exactly what they get today, and every state must look as it does now.

DIFF_CALLBACK decides that a row has changed when oldItem == newItem is false, and it says nothing more about the change. It does not override getChangePayload, so DiffUtil uses the default, which is null. A null payload means a change of unknown extent, and RecyclerView answers that with a full bind. For a list whose rows mostly change because a download moves forward, that is the most expensive answer to the most common event.

The cost is visible as well as computational. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, whereas a change with a payload lets the animator reuse the existing holder. A download that submits a new item for each percent step can therefore make the whole row blink. Whether the screen replaces the default animator still has to be checked, but the adapter should not depend on that.

I cannot simply start sending a payload, because the payload overload of onBindViewHolder gives every payload the same meaning. If the list is not empty, it calls holder.complete, which sets isInstalled to true on the item and draws the installed look. A progress payload sent through that path would turn a game at 42 percent into an installed one, both on screen and in the data. The two meanings have to be separated first.

I add a private marker object, PAYLOAD_STATUS, and let getChangePayload return it when the old and new name are equal. The title is the only part of the row that bind draws from something other than isInstalled and state, so an equal name means that the status widgets are all that can need redrawing. If the name differs, getChangePayload returns null and the full bind happens as before.

The marker is a plain object and not another integer beside COMPLETE_ACTION. The current method never inspects payloads, so callers are free to pass any value, and a new integer could collide with one of them. An Any instance is equal only to itself, and because it is private, nobody outside the adapter can send it. Every payload a caller sends today therefore still leads to complete. GoogleActivity builds the adapter with no arguments, and the constructor is not touched.

Payloads can also be merged when several notifications arrive before the next layout, so a list may hold both the marker and a caller's payload. Today the diff's change carries no payload, RecyclerView treats it as a full update, and the row is drawn from the new item without being marked installed. I keep that outcome by checking whether PAYLOAD_STATUS is in the list and giving it priority. The installed mark is ignored in that overlap now and stays ignored; changing that is a separate decision.

Two diffs before one layout are safe too. If the first changes the name and the second only the progress, the first has already requested a full update, and RecyclerView then passes an empty payload list. The method goes to super and the title is drawn. A holder that cannot be reused and has to be bound afresh also receives an empty list, so a partial redraw never lands on a row that holds another game's title.

The partial path must do one thing beyond drawing. The holder keeps the item in its bean field, and bind assigns that field before it sets the title. If the status redraw skipped the assignment, the button would show the new state while a tap could still hand over the item from the last full bind. So bindStatus assigns this.bean first and then draws. That matters even when the difference lies in a property the row does not display.

For the drawing itself I want one routine that both paths share. The present body of bind writes the label, progress and percent text separately in each branch, and complete repeats the installed variant once more. Copying that block into a third method would invite the versions to drift apart. drawStatus keeps the same decision order, with isInstalled first and the download state second, and each branch now passes its label, percent and background to showStatus.

showStatus always sets all four things: the button text, the bar, the percent text and the button background. The background has to be among them because a recycled holder may last have shown an installed game. Today that reset stands after the when block. With the background as a required parameter, no branch can forget it, and the partial path gets the same protection without a special case.

The percent clamp is currently written twice, once for WAITING and DOWNLOADING and once for PAUSE. I move it into percentOf, which treats a missing state or percent as 0 and applies coerceIn(0, 100). The results are the same as those of the two if statements: 130 becomes 100, -5 becomes 0, and anything between is unchanged. FINISH and installed rows keep their fixed 100, and the else branch keeps its fixed 0.

Take a row in DOWNLOADING whose percent goes from 41 to 42 while its name stays the same. Under the present lines the items differ, the payload is null, and bind sets the title again along with everything else. Under the new lines the payload is PAYLOAD_STATUS, bindStatus stores the new item, the bar goes to 42 and the text to "42%", and tvGmsTitle is not touched. If the name changes in the same step, both versions run the full bind.

Now take the same row at 42 percent when a caller sends the integer 200 as its payload. Today complete marks the item installed and shows 100%, the mine_complete label and the complete background. Under the new lines the list does not contain the marker, so complete still runs. It sets isInstalled to true and calls drawStatus, which takes the installed branch and produces the same four values. I leave the bean field alone in complete, as it is now, so what a tap reports after that call does not change.

Tests should first pin the diff decision: equal names with different percents give a non-null payload, and different names give null. At the adapter level, a status redraw must leave isInstalled unset and report the new item on a tap, a foreign payload must still mark the item installed, and a list holding both must follow the new item. It is also worth checking a row that goes from installed back to downloading, since there the background must return to normal on the partial path.

@@ -2,8 +2,9 @@
  * Shows a list of GameBean rows, each with a title, a progress bar, a percent label and one action
  * button whose label and background follow the item's install and download state. DiffUtil matches
  * rows by gameBaseId and uses GameBean equality to decide whether a row must be redrawn. A full
- * bind draws the row from the installed flag or the download state. A bind carrying any payload
- * only switches the row to the installed look and marks the item installed. Button taps go,
+ * bind draws the row from the installed flag or the download state. If the name is unchanged,
+ * DiffUtil sends a payload that redraws everything but the title. A bind carrying only other
+ * payloads switches the row to the installed look and marks the item installed. Button taps go,
  * debounced, to onDownloadListener with the item the holder last bound.
  */
 package com.nn.libminecenter.adapter
@@ -28,6 +29,12 @@
         const val COMPLETE_ACTION = 200
 
         /**
+         * Sent by DIFF_CALLBACK when a row changed but its title did not. It is a private object,
+         * so it never equals a payload that a caller passes to notifyItemChanged.
+         */
+        private val PAYLOAD_STATUS = Any()
+
+        /**
          * The same gameBaseId means the same row, so a changed download state for one game updates
          * that row in place instead of removing and inserting it.
          */
@@ -38,6 +45,11 @@
 
             override fun areContentsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which only a new title needs.
+            override fun getChangePayload(oldItem: GameBean, newItem: GameBean): Any? {
+                return if (oldItem.name == newItem.name) PAYLOAD_STATUS else null
             }
         }
     }
@@ -56,13 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: GoogleViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload contents are not inspected: any non-empty payload takes the short path that
-        // only draws the installed state, while an empty list falls back through super to the full
-        // bind.
+        // PAYLOAD_STATUS wins over any other payload: the item itself was replaced, so the row has
+        // to follow the new item. Any other non-empty payload only draws the installed state, while
+        // an empty list falls back through super to the full bind.
         if (payloads.isNotEmpty()) {
             val bean = getItem(position)
             bean?.let {
-                holder.complete(it)
+                if (PAYLOAD_STATUS in payloads) {
+                    holder.bindStatus(it)
+                } else {
+                    holder.complete(it)
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -87,55 +103,44 @@
         fun bind(bean: GameBean) {
             this.bean = bean
             binding.tvGmsTitle.text = bean.name
+            drawStatus(bean)
+        }
+
+        /**
+         * Redraws everything except the title. The bean field moves on as well, so a tap after a
+         * partial redraw reports the current item and not the one from the last full bind.
+         */
+        fun bindStatus(bean: GameBean) {
+            this.bean = bean
+            drawStatus(bean)
+        }
+
+        private fun drawStatus(bean: GameBean) {
             // isInstalled is nullable, so only an explicit true counts as installed; null or false
             // falls through to the download state.
             if (bean.isInstalled == true) {//已安装
-                binding.tvGms.text = binding.root.context.getString(R.string.mine_complete)
-                binding.pbGms.progress = 100
-                binding.tvGmsProgress.text = String.format("%d%%", 100)
-                binding.tvGms.setBackgroundResource(R.drawable.mine_shape_download_complete)
+                showStatus(R.string.mine_complete, 100, R.drawable.mine_shape_download_complete)
             } else {
                 //处理gms的状态
                 when (bean.state?.state) {
                     DownloadState.WAITING, DownloadState.DOWNLOADING -> {
-                        // A missing state or percent counts as 0, and the value is then clamped to
-                        // 0..100, so 130 shows 100% and -5 shows 0%.
-                        var percent: Int = ((bean.state?.percent ?: 0))
-                        //取值范围0-100
-                        if (percent < 0) percent = 0
-                        if (percent > 100) percent = 100
-                        binding.tvGms.text = binding.root.context.getString(R.string.mine_download)
-                        binding.pbGms.progress = percent
-                        binding.tvGmsProgress.text = String.format("%d%%", percent)
+                        showStatus(R.string.mine_download, percentOf(bean), R.drawable.mine_shape_download_normal)
                     }
 
                     DownloadState.FINISH -> {
-                        binding.tvGms.text = binding.root.context.getString(R.string.mine_install)
-                        binding.pbGms.progress = 100
-                        binding.tvGmsProgress.text = String.format("%d%%", 100)
+                        showStatus(R.string.mine_install, 100, R.drawable.mine_shape_download_normal)
                     }
 
                     DownloadState.PAUSE -> {
-                        var percent: Int = ((bean.state?.percent ?: 0))
-                        //取值范围0-100
-                        if (percent < 0) percent = 0
-                        if (percent > 100) percent = 100
-                        binding.tvGms.text = binding.root.context.getString(R.string.mine_continue)
-                        binding.pbGms.progress = percent
-                        binding.tvGmsProgress.text = String.format("%d%%", percent)
+                        showStatus(R.string.mine_continue, percentOf(bean), R.drawable.mine_shape_download_normal)
                     }
 
                     else -> {
                         // Any other state, including a null state, shows a fresh download button
                         // at 0%.
-                        binding.tvGms.text = binding.root.context.getString(R.string.mine_download)
-                        binding.pbGms.progress = 0
-                        binding.tvGmsProgress.text = String.format("%d%%", 0)
+                        showStatus(R.string.mine_download, 0, R.drawable.mine_shape_download_normal)
                     }
                 }
-                // Resetting the background matters because holders are recycled: a holder that
-                // last showed an installed game would otherwise keep the complete background.
-                binding.tvGms.setBackgroundResource(R.drawable.mine_shape_download_normal)
             }
         }
 
@@ -143,10 +148,23 @@
             // Marks the item object itself installed, so a later full bind of that same object
             // keeps the installed look instead of the old download progress.
             bean.isInstalled = true
-            binding.tvGms.text = binding.root.context.getString(R.string.mine_complete)
-            binding.pbGms.progress = 100
-            binding.tvGmsProgress.text = String.format("%d%%", 100)
-            binding.tvGms.setBackgroundResource(R.drawable.mine_shape_download_complete)
+            drawStatus(bean)
+        }
+
+        // A missing state or percent counts as 0, and the value is then clamped to 0..100, so 130
+        // shows 100% and -5 shows 0%.
+        private fun percentOf(bean: GameBean): Int {
+            //取值范围0-100
+            return (bean.state?.percent ?: 0).coerceIn(0, 100)
+        }
+
+        // The background is always set because holders are recycled: a holder that last showed an
+        // installed game would otherwise keep the complete background.
+        private fun showStatus(label: Int, percent: Int, background: Int) {
+            binding.tvGms.text = binding.root.context.getString(label)
+            binding.pbGms.progress = percent
+            binding.tvGmsProgress.text = String.format("%d%%", percent)
+            binding.tvGms.setBackgroundResource(background)
         }
     }
 }
